The main menu works out which choice was picked by comparing the selected row's text with each localized label in turn. If two labels ever translate to the same words, the first match wins. For example, if "Continue" and "Resume" read alike, picking Resume during a game would reload the save and throw away the running game. Selecting while the list is empty, or from a list other than the menu, also runs into trouble. Each row should always do the action it was built for, whatever the translations say.

Today rebuildMenu empties the list and appends one localized label per choice. It picks between two layouts depending on whether a game is running. When the list fires a command, commandAction casts the displayable to List, reads the text of the selected row and walks an else-if chain. Each link calls ResourceCache.getString for one STR_ constant and compares it with equals. The header comment states the constraint outright: choices are matched by their displayed text, so every label has to come from getString for the comparisons to line up.

That constraint is weaker than it looks. Matching on text assumes no two menu labels are equal, and that is a property of the translation tables, not of the code. The chain tests STR_CONTINUE first and STR_RESUME much later. Suppose a language renders both as the same word. During a game the menu's first row is the Resume label. Its text equals getString(STR_CONTINUE), so the Continue branch runs. That branch switches to gameView and builds a new Game from the save, which replaces the session in progress. STR_NEW_GAME and STR_SAVE could collide in the same way, and so could any other pair. Nothing in the code would notice.

There is a second, smaller weakness in the same lines. l.getString(l.getSelectedIndex()) assumes a valid selection. On an empty list getSelectedIndex returns -1 and getString throws. An empty list is possible before rebuildMenu has run once. The cast to List also assumes that every displayable reaching this branch is a list. The help form and the name box are caught earlier, but any other screen that used this listener would fail on the cast.

The fix I want is to stop reading labels back. Each row should remember which string id it was built from, and the selection should dispatch on that id. The label is then only for display, and two identical labels no longer share an action. Both layouts are built in one method, so this is the natural place to record the ids.

I considered keeping text matching and reordering the chain so that in-game items are tested first. That only moves the collision: a shared label would then break the idle menu instead. I also considered fixed indices per layout, such as row 0 being Resume during a game. But the idle layout already has a variable first row, because Continue appears only when Game.hasSave() is true. Hard-coded positions would have to repeat that logic in commandAction. Recording the id while appending keeps the two in step automatically.

I will use a plain int array with a count. Vector and boxing would be overkill, and this is a MIDP class. The array is sized by a private constant of six, which is the largest layout today. The idle layout has at most Continue, New Game, High Scores, Options, Help and Exit. The in-game layout has five rows. The constant has a comment saying what it bounds, so that whoever adds a seventh choice sees it. The STR_ ids are passed straight to ResourceCache.getString, which takes an int, so an int array holds them without conversion.

A small private helper appends the localized label for an id and stores the id at the matching position. Every append in rebuildMenu goes through it, so list indices and array slots cannot drift apart. rebuildMenu resets the count right after the deletion loop, and the helper then fills the array from slot zero. The deletion loop and its comment stay as they are. The two layouts and their order stay exactly as they are, so users see the same menu.

A second helper returns the id of the highlighted row. It returns -1 when getSelectedIndex is negative or at or beyond the recorded count. The STR_ ids are probably non-negative indexes into the string table, since other code passes a plain 141 to getString. So -1 matches none of the comparisons, and an empty or stale selection simply does nothing instead of throwing.

In commandAction, the final else becomes else if (d == this). Only the menu list is dispatched by id. Any other displayable that reaches this point falls through untouched instead of hitting the cast. OptionsList and the game canvas probably install their own listeners, so this should not change anything they do. If one of them did route here today, the text comparison would almost certainly match nothing anyway. Every s.equals(ResourceCache.getString(STR_X)) test becomes id == STR_X. The branch bodies stay untouched: the Continue path still sets the screen before constructing the Game, New Game still pre-fills the name box, High Scores still resets selectedIndex, and Save still only raises session.saving.

Two concrete cases show the difference. Idle with a save present: rebuildMenu records ids [STR_CONTINUE, STR_NEW_GAME, STR_HIGH_SCORES, STR_OPTIONS, STR_HELP, STR_EXIT]. Selecting row 1 gives id STR_NEW_GAME and opens the name box, as today. Without a save the array starts at STR_NEW_GAME, and row 0 opens the name box, also as today. Now take a running game where a translation gives STR_RESUME and STR_CONTINUE the same text. Today, row 0 reads that text, matches the Continue test and calls new Game(this, null). With the change, row 0 maps to STR_RESUME and calls gameView.setState(GameCanvas.STATE_GAME), which is what the user picked.

Public state that other code touches stays unchanged: gameView, session, optionsList and playerName, and rebuildMenu and commandAction keep their signatures. Other parts of the program drive the menu by calling commandAction with List.SELECT_COMMAND and the menu itself as the displayable, and that path is exactly the one now dispatched by id. The name box and greeting form branches come before the changed code and keep their behaviour, so calls that confirm the prompt and then the greeting still create the session.

The header comment has to change, because its sentence about matching on displayed text becomes false. It will instead say that choices are dispatched on the string id each row was built from. The rule that labels must come from getString no longer carries any weight for dispatch, so that part of the sentence goes.

A test should pin down the mapping rather than the labels. After rebuildMenu with and without a save, selecting each row should trigger that row's action. During a game, selecting row 0 should leave the existing session in place and not construct a new one. A selection made before rebuildMenu has ever run should be a no-op and not throw. If the test harness can substitute strings, forcing the Resume and Continue labels to be equal is the most direct check of the collision case.

@@ -1,8 +1,9 @@
 /*
  * Runs the top-level menu: it builds the choices from localized strings, and one commandAction
- * serves the list, the help and greeting forms and the name box. Choices are matched by their
- * displayed text, so every label must come from ResourceCache.getString for the comparisons to
- * line up. A new game goes list, then TextBox for the name, then greeting Form, and only leaving
+ * serves the list, the help and greeting forms and the name box. Each choice is recorded with the
+ * string id its label came from, and a selection is dispatched on that id, not on the displayed
+ * text, so two choices whose translations happen to read the same still act differently. A new
+ * game goes list, then TextBox for the name, then greeting Form, and only leaving
  * the greeting creates the Game. The options list and game canvas are created here and shared with
  * the screens that use them.
  */
@@ -30,6 +31,11 @@
   public OptionsList optionsList;
   private Form helpForm, nameForm;
   public String playerName;
+  /** Most choices the menu ever shows at once; the idle layout with a save has six. */
+  private static final int MAX_ITEMS= 6;
+  /** String id of each visible choice, by list index; only the first itemCount entries are live. */
+  private final int[] itemIds= new int[MAX_ITEMS];
+  private int itemCount;
   
   public MainMenu(Midlet midlet) {
     super(ResourceCache.getString(STR_TITLE), IMPLICIT);
@@ -42,24 +48,39 @@
   public void rebuildMenu() {
     // Deletes from the end so the indices of the remaining items stay valid during removal.
     for (int i= size() - 1; i >= 0; i--) delete(i);
+    // The recorded ids are rebuilt alongside the rows, starting again from the first slot.
+    itemCount= 0;
     // With no running or a finished game, Continue appears only when a save exists; during a game
     // Resume and Save replace New Game and Exit.
     if (session == null || session.gameOver) {
       if (Game.hasSave())
-        append(ResourceCache.getString(STR_CONTINUE), null);
-      append(ResourceCache.getString(STR_NEW_GAME), null);
-      append(ResourceCache.getString(STR_HIGH_SCORES), null);
-      append(ResourceCache.getString(STR_OPTIONS), null);
-      append(ResourceCache.getString(STR_HELP), null);
-      append(ResourceCache.getString(STR_EXIT), null);
+        addItem(STR_CONTINUE);
+      addItem(STR_NEW_GAME);
+      addItem(STR_HIGH_SCORES);
+      addItem(STR_OPTIONS);
+      addItem(STR_HELP);
+      addItem(STR_EXIT);
     } else {
-      append(ResourceCache.getString(STR_RESUME), null);
-      append(ResourceCache.getString(STR_HIGH_SCORES), null);
-      append(ResourceCache.getString(STR_OPTIONS), null);
-      append(ResourceCache.getString(STR_HELP), null);
-      append(ResourceCache.getString(STR_SAVE), null);
+      addItem(STR_RESUME);
+      addItem(STR_HIGH_SCORES);
+      addItem(STR_OPTIONS);
+      addItem(STR_HELP);
+      addItem(STR_SAVE);
     }
     Midlet.setScreen(this);
+  }
+  
+  /** Appends the localized label for id and records id at the same list index. */
+  private void addItem(int id) {
+    append(ResourceCache.getString(id), null);
+    itemIds[itemCount++]= id;
+  }
+  
+  /** Returns the string id of the highlighted choice, or -1 when nothing valid is selected. */
+  private int selectedItem() {
+    int index= getSelectedIndex();
+    if (index < 0 || index >= itemCount) return -1;
+    return itemIds[index];
   }
   
   public void commandAction(Command c, Displayable d) {
@@ -85,13 +106,14 @@
     else if (d == nameForm) {
       // Leaving the greeting starts a game with the entered name.
       session= new Game(this, playerName);
-    } else {
-      List l= (List) d;
-      String s= l.getString(l.getSelectedIndex());
-      if (s.equals(ResourceCache.getString(STR_CONTINUE))) {
+    } else if (d == this) {
+      // Dispatches on the id recorded for the highlighted row; an empty or stale selection does
+      // nothing.
+      int id= selectedItem();
+      if (id == STR_CONTINUE) {
         Midlet.setScreen(gameView);
         session = new Game(this, null);
-      } else if (s.equals(ResourceCache.getString(STR_NEW_GAME))) {
+      } else if (id == STR_NEW_GAME) {
         String oldName= "";
         try {
           // Any failure, including a missing record, leaves the pre-fill empty.
@@ -103,26 +125,26 @@
         t.addCommand(backCommand);
         t.setCommandListener(this);
         Midlet.setScreen(t);
-      } else if (s.equals(ResourceCache.getString(STR_HELP))) {
+      } else if (id == STR_HELP) {
         helpForm = new Form(ResourceCache.getString(STR_HELP));
         helpForm.append(ResourceCache.getString(STR_HELP_TEXT));
         helpForm.addCommand(backCommand);
         helpForm.setCommandListener(this);
         Midlet.setScreen(helpForm);
-      } else if (s.equals(ResourceCache.getString(STR_HIGH_SCORES))) {
+      } else if (id == STR_HIGH_SCORES) {
         try {
           gameView.scores= new HighScores();
           gameView.selectedIndex= -1;
           gameView.setState(GameCanvas.STATE_SCORES);
         } catch (IOException e) {}
-      } else if (s.equals(ResourceCache.getString(STR_OPTIONS)))
+      } else if (id == STR_OPTIONS)
         Midlet.setScreen(optionsList);
-      else if (s.equals(ResourceCache.getString(STR_EXIT))) {
+      else if (id == STR_EXIT) {
         gameView.thread= null;
         midlet.notifyDestroyed();
-      } else if (s.equals(ResourceCache.getString(STR_RESUME))) {
+      } else if (id == STR_RESUME) {
         gameView.setState(GameCanvas.STATE_GAME);
-      } else if (s.equals(ResourceCache.getString(STR_SAVE))) {
+      } else if (id == STR_SAVE) {
         // Save only sets the session's saving flag and switches back to the game state.
         session.saving= true;
         gameView.setState(GameCanvas.STATE_GAME);
